The speech tests cover one session per test, always with the recording id rec1, and always with the six standard handler names. Several behaviours Unity relies on are unchecked. Speech that ends on its own once the silence outlasts vad_eos is untested. So are a second session with its own file and id, and starting again after a cancel. Stop or cancel with nothing running, and a repeated stop, are also untested. So is restoring muted handlers, and moving messages to differently named handlers. The tests should pin down all of these without loosening any existing check.

Every test here calls startSpeechRecognizer with the fixed START prefix plus a vad_eos. START is "rec1|60000|zh_cn|16000|1|4000|", so the id, which names both the recording file and the third part of the result, is always rec1. Every expected result therefore reads "onResult:你好&" + dir + "/rec1.pcm&rec1". Nothing shows that a second id ends up in a second file, or that one session leaves the recognizer ready for the next.

The heard helper adds to this. It filters UnityPlayer.sentMessages against HANDLERS, split on the escaped bar, inside the loop. Only the six standard names can ever be read back. The noSpeech test re-registers with "|||||" and then falls back to comparing the size of sentMessages, because there is no way to ask what reached some other set of names. So whether registerXunfeiLuaFunc really re-routes messages, and is not just able to silence them, is unchecked.

The cancel test suggests a session that is left alone ends by itself. Its comment says it idles past the 10 s vad_eos so that a missing end or result proves the session was dropped. That argument only holds if a session that is not cancelled does produce end and result after the same idle. No test shows that. The stop test shows that stop brings end and result. It does not show that a second stop adds nothing, or that stop and cancel are harmless when no session is running. Unity code may well call them defensively.

First, I need a way to start with another id. I could change START into something else and rewrite every call site. But START reads well where it stands and the existing tests are fine with rec1. So I keep it and add a small private helper, start(id, vadEos). It rebuilds the arguments from START's own tail, START.substring(START.indexOf('|')), which is "|60000|zh_cn|16000|1|4000|". Then appends the vad_eos. For start("rec2", 1000) that gives "rec2|60000|zh_cn|16000|1|4000|1000". The only difference from START + "1000" is the id. Deriving it from START keeps the two from drifting apart if someone changes the sample rate or the language later.

Second, heard gets an overload that takes the handler string. The existing no-argument heard delegates to heard(HANDLERS), so every current assertion keeps its meaning. The split now happens once before the synchronized block instead of once per message. The comment about the escaped bar moves with it, and the remark "only the six handler names are kept" becomes "only the given handler names are kept", because the old wording would be false for the new overload. The copy still happens while holding the monitor of UnityPlayer.sentMessages, as before.

With those two pieces, the new cases are short. The first is a test where the silence runs out by itself. It starts with vad_eos 10000, asserts that only onBegin and onVolume:10 have arrived, idles the main looper for 11 seconds, and then expects the same four entries the stop test expects, with rec1.pcm on disk. This is the counterpart the cancel test's reasoning depends on. With it, the cancel test's claim that cancel dropped the session instead of ending it is backed by a direct comparison.

The second is a test where each session gets its own recording and id. It starts rec1 with vad_eos 1000, which ends within the call as the first test shows, and then starts rec2 the same way. It expects eight entries: the full rec1 sequence followed by onBegin, onVolume:10, onEnd and "onResult:你好&" + dir + "/rec2.pcm&rec2". Both files must exist. Under the present tests the second half of that list is never checked, so a recognizer that kept reusing the first id, or overwrote the first file, would go unnoticed.

Third, I sharpen the cancel test itself. After its idle and its two-entry assertion, it starts rec2 with vad_eos 1000 and expects the two earlier entries followed by the complete rec2 sequence, with rec2.pcm present. That shows cancel leaves the recognizer free instead of stuck. The test needs the directory for this, so its launchAndRegister call now keeps the returned dir, as the stop test already does.

Fourth, the stop test gets a second stop after its final assertion. The heard list must stay exactly the four entries. A repeated stop that emitted another onEnd or a duplicated result would break the handlers on the Unity side.

Fifth, the noSpeech test gets a tail. After the two muted starts, it registers HANDLERS again and starts rec2 with vad_eos 1000. heard then has to be the original onErr entry, "onErr:您好像没有说话哦.(错误码:10118)", followed by onBegin, onVolume:10, onEnd and the rec2 result. The two muted starts must contribute nothing in between. That shows the empty names only muted the messages and did not break registration. The existing size check stays as it is. This test also needs dir, so its launchAndRegister call keeps the return value too.

Sixth, two tests go at the end. The first registers "begin2|err2|end2|result2|volume2|event2" after the standard names, in the same order as HANDLERS: begin, error, end, result, volume, event. It then starts rec1 with vad_eos 1000. heard() must be empty, and heard(renamed) must be begin2:, volume2:10, end2: and "result2:你好&" + dir + "/rec1.pcm&rec1". This relies on the handlers being assigned by position, which probably is how the SDK reads the bar-separated list, given that HANDLERS and the empty-name case are both written that way. The second calls stop and cancel right after registering, with an utterance set but no session started, idles 11 seconds, and expects heard to be empty.

For the empty checks I use assertTrue(heard().isEmpty()) and not an assertEquals against Arrays.asList() with no arguments. That avoids comparing against a list typed as Object, and assertTrue is already imported. No new imports are needed: File, Duration, Looper and shadowOf are all in use already.

Edge cases I watch: the idle in the silence test must pass the vad_eos, so 11 seconds against 10000 ms, the same margin the cancel test uses. Each test starts from a fresh launch, so earlier rec1 files from other tests are not what the assertions see, as the first test's file check already assumes. The existing top-of-file comment still holds, because every new test sets the utterance first, and the new stop-and-cancel test sets one even though nothing starts. The onEvent handler still never receives a message in these flows, so no case asserts on it.

@@ -36,16 +36,28 @@
     /** The start arguments with the given vad_eos (ms of silence that ends the speech). */
     private static final String START = "rec1|60000|zh_cn|16000|1|4000|";
 
+    /** The start arguments for another recording id, which names both the file and the result. */
+    private static String start(String id, int vadEos) {
+        return id + START.substring(START.indexOf('|')) + vadEos;
+    }
+
     /** What reached the speech handlers in Unity, as method:message. */
     private static List<String> heard() {
+        return heard(HANDLERS);
+    }
+
+    /** What reached the given handler names in Unity, as method:message. */
+    private static List<String> heard(String handlers) {
+        // split takes a regex, hence the escaped bar.
+        List<String> names = Arrays.asList(handlers.split("\\|"));
         List<String> heard = new ArrayList<>();
         // Copies while holding the list's monitor, so the loop reads a list that other code
         // holding the same lock cannot change meanwhile.
         synchronized (UnityPlayer.sentMessages) {
             for (String[] message : UnityPlayer.sentMessages) {
-                // split takes a regex, hence the escaped bar. message[1] is the Unity method and
-                // message[2] the text, and only the six handler names are kept.
-                if (Arrays.asList(HANDLERS.split("\\|")).contains(message[1])) {
+                // message[1] is the Unity method and message[2] the text, and only the given
+                // handler names are kept.
+                if (names.contains(message[1])) {
                     heard.add(message[1] + ":" + message[2]);
                 }
             }
@@ -87,11 +99,27 @@
         assertEquals(Arrays.asList("onBegin:", "onVolume:10"), heard());
         AppHost.call("stopSpeechRecognizer", "");
         assertEquals(Arrays.asList("onBegin:", "onVolume:10", "onEnd:", "onResult:你好&" + dir + "/rec1.pcm&rec1"), heard());
+        // A second stop finds nothing to end and sends no further end or result.
+        AppHost.call("stopSpeechRecognizer", "");
+        assertEquals(Arrays.asList("onBegin:", "onVolume:10", "onEnd:", "onResult:你好&" + dir + "/rec1.pcm&rec1"), heard());
+    }
+
+    @Test
+    public void silencePastVadEosEndsTheListeningWithoutStop() throws Exception {
+        String dir = launchAndRegister();
+        SpeechRecognizer.setUtterance("你好");
+        AppHost.call("startSpeechRecognizer", START + "10000");
+        assertEquals(Arrays.asList("onBegin:", "onVolume:10"), heard());
+        // Idling past the 10 s vad_eos ends the speech the way stop does, with the same end and
+        // result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Arrays.asList("onBegin:", "onVolume:10", "onEnd:", "onResult:你好&" + dir + "/rec1.pcm&rec1"), heard());
+        assertTrue(new File(dir, "rec1.pcm").exists());
     }
 
     @Test
     public void cancelDropsTheListening() throws Exception {
-        launchAndRegister();
+        String dir = launchAndRegister();
         SpeechRecognizer.setUtterance("你好");
         AppHost.call("startSpeechRecognizer", START + "10000");
         AppHost.call("cancelSpeechRecognizer", "");
@@ -99,11 +127,30 @@
         // the session instead of ending it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(Arrays.asList("onBegin:", "onVolume:10"), heard());
+        // The cancelled session leaves the recognizer free for the next start.
+        AppHost.call("startSpeechRecognizer", start("rec2", 1000));
+        assertEquals(Arrays.asList("onBegin:", "onVolume:10",
+                "onBegin:", "onVolume:10", "onEnd:", "onResult:你好&" + dir + "/rec2.pcm&rec2"), heard());
+        assertTrue(new File(dir, "rec2.pcm").exists());
+    }
+
+    @Test
+    public void eachSessionGetsItsOwnRecordingAndId() throws Exception {
+        String dir = launchAndRegister();
+        SpeechRecognizer.setUtterance("你好");
+        AppHost.call("startSpeechRecognizer", START + "1000");
+        AppHost.call("startSpeechRecognizer", start("rec2", 1000));
+        // The second session repeats the whole sequence with its own id, and the first recording
+        // stays beside the second.
+        assertEquals(Arrays.asList("onBegin:", "onVolume:10", "onEnd:", "onResult:你好&" + dir + "/rec1.pcm&rec1",
+                "onBegin:", "onVolume:10", "onEnd:", "onResult:你好&" + dir + "/rec2.pcm&rec2"), heard());
+        assertTrue(new File(dir, "rec1.pcm").exists());
+        assertTrue(new File(dir, "rec2.pcm").exists());
     }
 
     @Test
     public void noSpeechGivesTheErrorAndEmptyHandlersSendNothing() throws Exception {
-        launchAndRegister();
+        String dir = launchAndRegister();
         AppHost.call("startSpeechRecognizer", START + "1000");
         assertEquals(Arrays.asList("onErr:您好像没有说话哦.(错误码:10118)"), heard());
         // Five separators give six empty handler names. With them, neither later start sends any
@@ -114,6 +161,12 @@
         AppHost.call("startSpeechRecognizer", START + "1000");
         AppHost.call("startSpeechRecognizer", START + "1000");
         assertEquals(sent, UnityPlayer.sentMessages.size());
+        // Registering the names again brings the messages back, so the empty names only muted
+        // them.
+        AppHost.call("registerXunfeiLuaFunc", HANDLERS);
+        AppHost.call("startSpeechRecognizer", start("rec2", 1000));
+        assertEquals(Arrays.asList("onErr:您好像没有说话哦.(错误码:10118)",
+                "onBegin:", "onVolume:10", "onEnd:", "onResult:你好&" + dir + "/rec2.pcm&rec2"), heard());
     }
 
     @Test
@@ -127,4 +180,26 @@
         // refusal text, and no begin or volume is sent.
         assertEquals(Arrays.asList("onErr:听写失败.(错误码:20006)"), heard());
     }
+
+    @Test
+    public void reRegisteringMovesTheMessagesToTheNewHandlers() throws Exception {
+        String dir = launchAndRegister();
+        // The new names stand in the same order: begin, error, end, result, volume, event.
+        String renamed = "begin2|err2|end2|result2|volume2|event2";
+        AppHost.call("registerXunfeiLuaFunc", renamed);
+        SpeechRecognizer.setUtterance("你好");
+        AppHost.call("startSpeechRecognizer", START + "1000");
+        assertTrue(heard().isEmpty());
+        assertEquals(Arrays.asList("begin2:", "volume2:10", "end2:", "result2:你好&" + dir + "/rec1.pcm&rec1"), heard(renamed));
+    }
+
+    @Test
+    public void stopAndCancelWithoutASessionSendNothing() throws Exception {
+        launchAndRegister();
+        SpeechRecognizer.setUtterance("你好");
+        AppHost.call("stopSpeechRecognizer", "");
+        AppHost.call("cancelSpeechRecognizer", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(heard().isEmpty());
+    }
 }
